Exceptions thrown by a caller's own callback can go unrecorded in the Single, Maybe and Completable subscribe helpers. If onSuccess or onComplete throws, the exception goes to RxJava's global error handler, which by default brings the app down. If onError throws, the source error it was given is never recorded either. The Flowable helper already records a throwing onNext. Callback failures in the other helpers should likewise be recorded and go no further, and the source error should always be recorded, once only if the handler rethrows it. A throwing success callback must not trigger onError. JVM-fatal errors should still propagate.

The subscribe helpers exist so that a caller can hand over a lambda and trust that errors end up in Crashlytics and ErrorReporter through recordError. That holds for errors the source emits. It does not hold for exceptions thrown by the caller's own lambdas, and the outcome there depends on which reactive type the caller happens to use.

The Flowable helper is the reference point. It passes ::recordError as the error callback and onNext as the item callback. When onNext throws, RxJava's lambda subscriber cancels the upstream and routes the exception to its own error callback, so recordError gets it. Nothing in the helper has to arrange this, because it follows from how a multi-item subscriber works.

Single, Maybe and Completable have no such second step. By the time onSuccess or onComplete runs, the terminal signal has already been delivered, so RxJava cannot call onError afterwards. It hands the exception to RxJavaPlugins.onError instead. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, and on the Android main thread this means a crash. Our recordError never sees the exception.

The error path has a related hole. invokeHandlerAndRecord and invokeErrorHandlerAndRecord both call function.invoke(throwable) first and recordError(throwable) second, with nothing protecting the second call. If the handler throws, recordError is skipped, and the error that started the trouble is lost to our reporting. That is the worst moment to lose it, because the handler's exception is usually only a consequence.

Take a Single that emits 5, subscribed through subscribeSingleLogged with an onSuccess that throws IllegalStateException. Under the present lines onSuccess goes straight to subscribeBy, so the exception leaves the callback, RxJava passes it to the global handler, and recordError is called zero times. Under the new lines the callback runs inside invokeAndRecordFailure, which catches the IllegalStateException and passes it to recordError once. The caller's onError is not called.

Now take a Completable that fails with an IOException, subscribed through subscribeCompletableWithError with an onError that throws IllegalArgumentException while building a message. Today function.invoke throws, recordError(throwable) is never reached, and the IOException goes unrecorded. With the change the IllegalArgumentException is caught and recorded, and then the IOException is recorded as well. The handler still runs before the source error is reported, which is the order the existing comment promises.

I considered a plain try/finally around the handler. It would save the source error, but the handler's exception would still escape to the global handler, so a broken error handler would still take the app down. I also considered recording and then rethrowing in the success path. That keeps the crash, probably reports the same exception to Crashlytics twice, and still leaves these helpers behaving differently from the Flowable one. Recording and stopping is what the sibling helper already does, so I follow it.

Another option is to send a failed onSuccess to the caller's onError. I decide against it. The source has succeeded at that point, and a caller who shows a result in one lambda and an error message in the other can reasonably expect only one of them to run. The exception is a programming fault in the callback, so it belongs in the reports. I state this in the comments on the two helpers that accept an onError.

The catch has to be chosen with some care. Catching only Exception would let things like the error thrown by Kotlin's TODO() through, whereas RxJava's own subscribers catch Throwable and first call Exceptions.throwIfFatal. I do the same, so a VirtualMachineError, ThreadDeath or LinkageError is still rethrown as it is now and everything else is recorded. This needs one new import from the RxJava library the file already uses.

A handler that simply rethrows its argument deserves its own check. With onError = { throw it }, the caught exception is the very object about to be recorded, and recording both would produce two identical reports. I therefore compare by identity and skip the handler's exception when it is the same instance. A handler that wraps the error in a new exception still yields two reports, which is right because they are different failures. Callers who rethrow in order to force a crash will notice that it no longer crashes, and the task asks for that.

The two handler functions have identical bodies, and fixing both would mean keeping two copies of a subtler routine in step. Both are private, so only this file can call them. I let subscribeSingleLogged use invokeHandlerAndRecord and drop the duplicate. The comment that described one function as doing the same as the other goes with it, replaced by one that explains the guard.

For the success side I add a single private function that takes a () -> Unit. Completable's onComplete fits it directly, and the Single and Maybe helpers wrap their value in a small lambda. The guard stays out of the signatures, so the public functions keep their parameters, the default for onError and the returned Disposable. Callbacks still run on the main thread, since the guard sits inside the observer and leaves the scheduler chain alone.

Comments need attention too. The file header says errors go through recordError, and I extend it to cover exceptions thrown by the callbacks. The comment on subscribeCompletableComplete says that it only records errors, which now explicitly includes one thrown by onComplete. subscribeMaybeLogged has no comment at all, so it gets a short one about the same behaviour.

Tests should install a handler through RxJavaPlugins.setErrorHandler and replace the schedulers with synchronous ones. For each of Single, Maybe and Completable, a throwing success callback should leave that handler uncalled and produce one recorded exception, with the caller's onError untouched where there is one. A throwing onError should produce two recorded errors, the handler's first and the source's second. A rethrowing onError should produce exactly one. The ordinary cases, where no callback throws, should record nothing on success and only the source error on failure.

@@ -2,7 +2,8 @@
  * Gathers extension functions that give RxJava 3 streams common scheduling, subscription, error
  * handling, retry and wrapping steps. Most subscribe helpers do their work on the io scheduler and
  * deliver results on the Android main thread. They send errors to Crashlytics and ErrorReporter
- * through recordError. The retry helpers convert their source to an Observable and feed
+ * through recordError, and exceptions thrown by the callbacks given to them take the same path.
+ * The retry helpers convert their source to an Observable and feed
  * retryObservable, which zips errors with attempt numbers and passes them to RetryDelayFunction.
  * Other helpers wrap values in Resource or Optional and unwrap them again, or zip and combine
  * several sources into Quad and Tuple5 through the small Function classes in this package.
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -104,10 +106,13 @@
 
 /**
  * The caller's onError runs before recordError, so the handler sees the error before it is
- * reported.
+ * reported. An exception thrown by either callback is recorded as well. One thrown by onComplete
+ * does not reach onError, because the Completable itself has succeeded.
  */
 fun Completable.subscribeCompletableWithError(onError: (Throwable) -> Unit, onComplete: () -> Unit) =
-        subscribeOnDefault().observeOnMainCompletable().subscribeBy({ invokeHandlerAndRecord(onError, it) }, onComplete)
+        subscribeOnDefault().observeOnMainCompletable().subscribeBy(
+                { invokeHandlerAndRecord(onError, it) },
+                { invokeAndRecordFailure(onComplete) })
 
 /**
  * Takes no error handler, unlike the Single and Completable versions. Errors are only recorded,
@@ -119,23 +124,35 @@
 fun <T : Any> Flowable<T>.subscribeFlowableLogged(onNext: (T) -> Unit) = subscribeOnDefaultFlowable()
         .observeOnMainFlowable().subscribeBy(::recordError, onNext = onNext)
 
+/**
+ * Only records errors, including an exception thrown by onSuccess. An empty Maybe calls nothing.
+ */
 fun <T : Any> Maybe<T>.subscribeMaybeLogged(onSuccess: (T) -> Unit) = subscribeOnDefaultMaybe()
-        .observeOnMainMaybe().subscribeBy(::recordError, onSuccess = onSuccess)
-
-/**
- * onError defaults to a no-op, but the error is still recorded after the handler runs.
+        .observeOnMainMaybe().subscribeBy(
+                ::recordError,
+                onSuccess = { value -> invokeAndRecordFailure { onSuccess(value) } })
+
+/**
+ * onError defaults to a no-op, but the error is still recorded after the handler runs, even if the
+ * handler throws. An exception thrown by onSuccess is recorded without calling onError, because
+ * the Single itself has succeeded.
  */
 fun <T : Any> Single<T>.subscribeSingleLogged(
         onError: (Throwable) -> Unit = ::ignoreError,
         onSuccess: (T) -> Unit
 ) = subscribeOnDefaultSingle()
-        .observeOnMainSingle().subscribeBy({ invokeErrorHandlerAndRecord(onError, it) }, onSuccess = onSuccess)
-
-/**
- * Runs on io, calls onComplete on main, and only records errors.
+        .observeOnMainSingle().subscribeBy(
+                { invokeHandlerAndRecord(onError, it) },
+                onSuccess = { value -> invokeAndRecordFailure { onSuccess(value) } })
+
+/**
+ * Runs on io, calls onComplete on main, and only records errors, including an exception thrown by
+ * onComplete.
  */
 fun Completable.subscribeCompletableComplete(onComplete: () -> Unit) = subscribeOnDefault()
-        .observeOnMainCompletable().subscribeBy(::recordError, onComplete)
+        .observeOnMainCompletable().subscribeBy(
+                ::recordError,
+                { invokeAndRecordFailure(onComplete) })
 
 /**
  * Replaces an error with completion after recording it, so downstream never receives onError from
@@ -148,16 +165,34 @@
 private fun ignoreError(throwable: Throwable) {}
 
 /**
- * Does the same as invokeErrorHandlerAndRecord: the handler runs first, then recordError.
+ * The handler runs first, then recordError. A handler that throws does not keep throwable from
+ * being recorded; its own exception is recorded before it.
  */
 private fun invokeHandlerAndRecord(function: (Throwable) -> Unit, throwable: Throwable) {
-    function.invoke(throwable)
+    try {
+        function.invoke(throwable)
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        // A handler may simply rethrow what it was given; that error is recorded once, below
+        if (e !== throwable) {
+            recordError(e)
+        }
+    }
     recordError(throwable)
 }
 
-private fun invokeErrorHandlerAndRecord(function: (Throwable) -> Unit, throwable: Throwable) {
-    function.invoke(throwable)
-    recordError(throwable)
+/**
+ * Runs a success or completion callback and records what it throws. Single, Maybe and Completable
+ * have already terminated when the callback runs, so RxJava would not pass the exception to
+ * onError but to its global error handler. Fatal errors are rethrown, as RxJava does itself.
+ */
+private fun invokeAndRecordFailure(function: () -> Unit) {
+    try {
+        function.invoke()
+    } catch (e: Throwable) {
+        Exceptions.throwIfFatal(e)
+        recordError(e)
+    }
 }
 
 private fun recordErrorAndLog(throwable: Throwable) = recordError(throwable)
